When automatic matchmaking fails in battle mode, the preparation screen shows "连接失败" in the connection dialog. The only thing a player can do is tap to close it and then press the start button again. That same tap also passes through to the buttons underneath. The player should be able to retry straight from the dialog: tapping the dialog after a failure should start a new match attempt and keep the overlay up. Tapping anywhere else should still dismiss it as it does today. The failure text should tell the player that tapping retries.

Today, pressing start in online mode calls Report.downloadReport(), sets _loading and fades in the overlay. update() polls the Report flags. When Report.isLoading drops and Report.isSuccess is false, update() writes "连接失败" into _cnctTxt and leaves _loading true, so the dialog stays up. In touch(), once Report.isLoading is false, any ACTION_DOWN clears _loading, and the overlay fades out. The event is not swallowed: it goes on to the equip and item zones, so it can press a tab or the start button underneath. To try again, the player has to dismiss the dialog, wait for the fade, and press start again. That is the whole retry flow, and nothing on screen hints at it.

I want a tap on the dialog itself to mean "retry" and a tap elsewhere to keep meaning "dismiss". That needs two things the class lacks: knowledge that the failure state is actually showing, and a way to hit-test the frame. For the first, I add a boolean that update() sets in the failure branch. It is cleared on retry, on dismiss and in init(). I do not infer failure from !Report.isLoading alone. In the first frames after a request, Report.isSuccess may still be stale, and I only want to offer a retry once the failure text is really up.

For the hit test I mirror what draw() does. draw() translates to getX(400), getY(240), scales by 0.8 + 0.2·_cnctAlpha, and then shifts by minus half the frame's width and height. At full opacity the scale is 1, so the frame occupies getX(400) ± width/2 horizontally and getY(240) ± height/2 vertically. Touch points are already in that space; _shop is built from getX/getY values and tested with contains(x, y) against the same x and y. A small private method holding this check keeps touch() readable. I do not use a cached RectF the way _shop does, because the frame's size comes from the bitmap and is cheap to read on each press.

A retry press calls Report.downloadReport() and resets the text. It keeps _loading true and returns true, so the press never reaches the zones. Its ACTION_UP then arrives while Report.isLoading is probably true again, and the existing early return swallows it. A press outside the frame behaves exactly as before: it clears _loading and falls through. Non-DOWN events after a failure also fall through unchanged. The existing guard on the start button's release is still needed and stays as it is.

Take a press at (getX(400), getY(240)) after a failure. Under the present lines it clears _loading, the overlay fades over about 200 ms, and the press goes on to the zones. Under the new lines, the press lies inside the frame rectangle, so a new download starts, the overlay stays at full opacity, and update() soon replaces the text with the animated "自动匹配中" dots. A press far from the dialog, near the top-left corner, dismisses the overlay in both versions.

There are some edge cases. If the download fails within the 200 ms fade-in, the frame is still drawn slightly smaller than the rectangle I test. A press near the rim could then retry instead of dismiss. That is harmless, and I accept it rather than tracking the scale in the hit test. If downloadReport() probably sets Report.isLoading only asynchronously, update() may briefly see the old failed result and show the failure text again. The flag is set again in that case, so the state stays consistent. init() clears the flag so a stale failure never carries into the next visit.

The failure text becomes "连接失败 点击重试". _cnctTxt is 250 wide at font size 25. Nine glyphs fit only just, so I should still check the layout on a device. I also rewrite the comments on _loading and on the failure branch, which currently say any tap after a failure ends the loading state.

A test should pin down four things. After a forced failure, a DOWN inside the frame calls downloadReport once, keeps _loading true and returns true. A DOWN outside clears _loading and returns whatever the equip zone returns. A DOWN before the failure text appears changes nothing. In offline mode nothing changes at all.

@@ -65,10 +65,15 @@
 	private static Bitmap _cnctBg;
 	
 	/**
-	 * True from a battle start request until success, or until a tap after a failed download. It
-	 * drives the overlay fade.
+	 * True from a battle start request until success, or until a tap outside the dialog after a
+	 * failed download. It drives the overlay fade.
 	 */
 	private boolean _loading = false;
+	
+	/**
+	 * True while the failure text is shown. A tap on the dialog then starts a new download.
+	 */
+	private boolean _cnctFailed = false;
 	
 	/**
 	 * Overlay opacity from 0 to 1, faded in and out over about 200 ms.
@@ -181,6 +186,8 @@
 		Param.stone = Save.loadData("magicStone");
 		ItemParam.loadLevel();
 		
+		_cnctFailed = false;
+		
 		_loading = false;
 		
 		_title.resetText();
@@ -216,6 +223,17 @@
 	}
 
 
+	/**
+	 * Whether a touch point lies on the connection dialog frame at full size, centred on the point
+	 * (400, 240) as draw() places it.
+	 */
+	private boolean cnctFrameContains(float x, float y) {
+		float halfW = _cnctFrame.getWidth() / 2f;
+		float halfH = _cnctFrame.getHeight() / 2f;
+		return x >= getX(400) - halfW && x <= getX(400) + halfW
+				&& y >= getY(240) - halfH && y <= getY(240) + halfH;
+	}
+
 	public boolean touch(MotionEvent event, float x, float y, float px, float py) {
 
 		// Each finger press posts message 2 to the game handler before anything else runs, even
@@ -228,13 +246,20 @@
 			return true;
 		
 		
-		// While a download runs, all input is swallowed. After a failure, a finger press clears
-		// _loading so the overlay fades out.
+		// While a download runs, all input is swallowed. After a failure, a finger press on the
+		// dialog starts a new download; a press elsewhere clears _loading so the overlay fades out.
 		if(_loading){
 			if(Report.isLoading)
 				return true;
 			
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				if(_cnctFailed && cnctFrameContains(x, y)){
+					_cnctFailed = false;
+					_cnctTxt.resetText();
+					Report.downloadReport();
+					return true;
+				}
+				_cnctFailed = false;
 				_loading = false;
 			}
 		}
@@ -305,13 +330,14 @@
 		if(_loading){
 			if(!Report.isLoading){
 				// On failure _loading stays true, so the overlay stays up with the failure text
-				// until the next tap.
+				// until a tap outside the dialog. A tap on the dialog retries.
 				if(Report.isSuccess){
 					_loading = false;
 					Game.tranScene(1, 0);
 				}else{
+					_cnctFailed = true;
 					_cnctTxt.resetText();
-					_cnctTxt.addText("连接失败");
+					_cnctTxt.addText("连接失败 点击重试");
 				}
 			}
 		}
